The four drawing flags (cursor, selected, drop target, highlight) and the chain-contents flag each spell out the same notification by hand. Each one fires with the new value and its negation, and four of them then repaint. The reasoning behind that pattern is written once for the chain-contents flag and once for the cursor, and not at all for the other three. Nothing ties the five copies together. Flag changes should be reported in one shared way, with the old-value rule and the repaint order stated once. Listeners and callers must see exactly the same notifications and repaints as today.

Five flags in this class follow the same shape. The shape is a comparison against the held boolean, an assignment, and a `ListenerList.fire` call that passes `this`, the new value and its negation. For `cursor`, `selected`, `droppingOnto` and `highlighted`, a `repaint()` follows the fire. `showingChainContents` is the only flag that stops after firing. The fire lines differ only in which listener list they pass and what the parameter is called.

The explanation of the pattern is scattered. `updateShowingChainContents` carries a three-line comment on why `!showing` is a correct previous value. `updateCursor` carries a two-line comment on why the repaint comes after the listeners. `updateSelected`, `updateDroppingOnto` and `setHighlighted` repeat both behaviours with no comment. A reader who opens one of those three has to find the other methods to learn that the negation is deliberate. The same holds for the repaint order.

Nothing forces the copies to agree, which matters more. Suppose someone changes how a flag reports its previous value, or moves the repaint before the listeners for one flag. The other flags then drift silently. The rule "a flag's old value is always the opposite of its new one, and a drawing flag repaints after its listeners" belongs to the class as a whole. Today it lives in five places.

I intend to pull the fire-and-maybe-repaint step into one private method, `fireFlagChanged(listeners, value, repaints)`. It calls `ListenerList.fire(listeners, this, value, !value)` and then `repaint()` when `repaints` is true. The argument types handed to `ListenerList.fire` are exactly those the five methods pass today: a listener list, the object itself and two booleans. So whichever overload is chosen now is still chosen. The javadoc of the helper takes over both existing explanations. The two local comments then shrink to the one fact that is flag-specific: the chain-contents flag does not repaint.

The comparison and the assignment stay in each method. I considered a helper that also took over the `if` and the store. Java cannot hand a primitive field by reference, though. Doing it would mean lambdas for getting and setting, or turning the fields into mutable holders. The fields are `protected`, and the widget class writes `state.cursor` and `state.droppingOnto` directly. Changing their type would break those writes, and lambdas would make five three-line methods harder to read than they are now. Keeping the `if (field != value) { field = value; ... }` frame per flag is the honest limit of what can be shared.

I also considered folding `updateKeyName` and `updateColor` into the same helper, since they too fire and then repaint. They pass typed old values that are not derived from the new one. Their equality checks also differ: `Objects.equals` for the key name, and a reference test plus `isSameAs` for the colour. A shared helper would have to take `Object` arguments. That would probably call `fire` differently from today if it has typed overloads, and it would give up nothing real. I leave both methods alone, along with the pad, chain, tooltip and target paths, which only notify.

Take `updateCursor(true)` while `cursor` is false. Today the comparison passes, the field becomes true, listeners receive (true, false), and `repaint()` runs once. Afterwards the comparison and the assignment are the same, `fireFlagChanged(cursorListeners, true, true)` fires (true, false), and the `repaints` branch calls `repaint()` once. A second `updateCursor(true)` does nothing in either version, because the comparison fails before the helper is reached.

Take `updateShowingChainContents(false)` while the flag is true. Today listeners receive (false, true) and no repaint follows. Afterwards `fireFlagChanged(showingChainContentsListeners, false, false)` fires (false, true), and the `repaints` argument is false, so there is still no repaint. That difference between this flag and the drawing flags is now visible as one literal argument at the call site, not as the absence of a line.

The order inside each method stays the same. The field is written before the helper is called, so a listener that calls `isCursor()` or `isSelected()` during the notification already sees the new value. The repaint still comes after every listener has returned, because the helper fires first and repaints second. `setHighlighted` keeps its form as a setter with no separate update method. Only its fire and repaint lines collapse into the helper call.

Callers see nothing new. The helper is private, and every public getter, setter, update and listener method keeps its name and signature. The direct field writes from the widget class bypass these methods today and continue to do so. The class header comment says drawing changes repaint after the listeners and the chain-contents flag only notifies, and that stays true. The two local comments I shorten would otherwise repeat the helper's javadoc, so I move their content there and do not leave it duplicated.

A test should pin down the following for each of the five flags. A flip fires exactly once with (new, !new). Setting the held value again fires nothing. Cursor, selected, drop target and highlight request one repaint after their listeners have run, and chain contents requests none. A listener that reads the flag during the notification should see the new value. A listener that records whether a repaint has happened yet should see that it has not. That locks in both the ordering and the old-value rule the helper now owns.

The change touches the five flag methods and adds one private method just before the text-and-colour section. It shortens each flag update to its comparison, its store and a single call. The behaviour that listeners and the widget depend on stays exactly as it is.

@@ -128,10 +128,8 @@
     public void updateShowingChainContents(final boolean showing) {
         if (showingChainContents != showing) {
             showingChainContents = showing;
-            // The previous value is passed as !showing. The branch only runs when the flag flips,
-            // so the old value is always the opposite of the new one. Unlike the other flags, this
-            // one does not repaint.
-            ListenerList.fire(showingChainContentsListeners, this, showing, !showing);
+            // Unlike the other flags, this one does not repaint.
+            fireFlagChanged(showingChainContentsListeners, showing, false);
         }
     }
 
@@ -154,10 +152,7 @@
     public void updateCursor(final boolean isCursor) {
         if (cursor != isCursor) {
             cursor = isCursor;
-            ListenerList.fire(cursorListeners, this, isCursor, !isCursor);
-            // The repaint is requested after the listeners have run, so it comes once the field
-            // and any listener reactions are in place.
-            repaint();
+            fireFlagChanged(cursorListeners, isCursor, true);
         }
     }
 
@@ -180,8 +175,7 @@
     public void updateSelected(final boolean isSelected) {
         if (selected != isSelected) {
             selected = isSelected;
-            ListenerList.fire(selectedListeners, this, isSelected, !isSelected);
-            repaint();
+            fireFlagChanged(selectedListeners, isSelected, true);
         }
     }
 
@@ -204,8 +198,7 @@
     public void updateDroppingOnto(final boolean dropping) {
         if (droppingOnto != dropping) {
             droppingOnto = dropping;
-            ListenerList.fire(droppingOntoListeners, this, dropping, !dropping);
-            repaint();
+            fireFlagChanged(droppingOntoListeners, dropping, true);
         }
     }
 
@@ -228,8 +221,7 @@
     public void setHighlighted(final boolean isHighlighted) {
         if (highlighted != isHighlighted) {
             highlighted = isHighlighted;
-            ListenerList.fire(highlightedListeners, this, isHighlighted, !isHighlighted);
-            repaint();
+            fireFlagChanged(highlightedListeners, isHighlighted, true);
         }
     }
 
@@ -239,6 +231,20 @@
 
     public void removeHighlightedListener(final ValueListener listener) {
         ListenerList.remove(highlightedListeners, listener);
+    }
+
+    /**
+     * Tells a flag's listeners that it flipped to value. Callers only get here after the field has
+     * changed, so the previous value is always !value. When repaints is set, the repaint is
+     * requested after the listeners have run, so it comes once the field and any listener
+     * reactions are in place.
+     */
+    private void fireFlagChanged(final ListenerList listeners, final boolean value,
+            final boolean repaints) {
+        ListenerList.fire(listeners, this, value, !value);
+        if (repaints) {
+            repaint();
+        }
     }
 
     // ---- the texts and the colour
